Dialog type codes should be dependable, and today they are not. dialogType81 is an int while the types around it are short, so it cannot be stored in a short without a cast. Codes also follow declaration order, so adding or dropping a declaration silently renumbers every later type, and anything stored or compared by value then means a different dialog. Make dialogType81 a short like its neighbours, and have the class fail to initialise, with a message giving the actual and expected code, when the numbered types no longer end at 94 or searchSelectType is no longer 151. All present values must stay.

Each code here except dialogTypeNone comes from pre-incrementing the shared counter lastDialogType, so a counted type's value is simply its position among the counted declarations. That works as long as nobody disturbs the order, and the class comment already warns about what happens otherwise. Two things undermine the scheme. One is wrong right now: dialogType81 is declared int among short neighbours. The other is that nothing backs up the warning, so a slip in the order goes through without a sound.

The int is the plain mistake. The increment still produces 81, but the declared type leaks to whoever reads the field. Something like short type = DialogTypeConstant.dialogType81 does not compile, because the field is not a constant expression and narrowing from int needs a cast, while the same line with dialogType82 is fine. With the field declared short, that assignment compiles and gives 81. An int variable receiving it gets 81 before and after, by widening. The comment above the field only explains the odd type, so it goes away together with it.

The silent drift is the larger risk. Suppose someone slips one extra declaration in among the numbered types. At present dialogType94 becomes 95, the first named type becomes 96 instead of 95, and searchSelectType ends on 152 instead of 151. Everything compiles, and a value kept from an earlier build now points at its neighbour. With the check after dialogType94, the counter stands at 95 where 94 is expected, and initialisation stops with "Dialog type codes moved: counter is at 95, expected 94".

A removal goes the other way. If one named type is dropped, the numbered ones are untouched and the first check passes at 94, but searchSelectType comes out as 150. The second check then fails with the counter at 150 and 151 expected. Having two checks rather than one at the end also catches an extra numbered type offset by a missing named one, which would still total 151, and it tells the maintainer which half to look at.

I considered writing every code as a literal, which would remove the dependence on position altogether. It would mean rewriting all of the declarations, and it would turn the fields into compile-time constants copied into callers, a wider change than this problem needs. Setting the counter back to 94 before the named types is tempting too, but an extra numbered type would then share the value 95 with the first named one, and a duplicate code is worse than a shifted one. Comparing and refusing keeps the counter scheme and hides nothing.

The checks see only the count, and I want the class comment to say so. Swapping two declarations, or adding one and removing another within the same block, still lands on 94 and 151 and passes. Growth remains easy: a new type declared after the second check gets 152 and disturbs neither expectation, so the comment there points to that place. The exception leaves a static initialiser, so the first reader of a counted type sees an ExceptionInInitializerError wrapping the IllegalStateException. Since the values are the same on every run, a wrong count shows up the first time a developer opens any dialog that takes a counted type.

For callers nothing moves. Screens pass names such as CONFIRM_DIALOG or DEVICE_ADD_TIP straight into dialog constructors, and those keep their values because the declarations keep their order. The one visible difference is the type of dialogType81. Code that boxes it into an Integer would stop compiling, which is unlikely but still has to be checked, and classes compiled against the int field need a rebuild.

A test should assign dialogType81 to a short and expect 81, which pins the type at compile time, and should assert that dialogType94 is 94 and searchSelectType is 151. Reading any counted field also exercises both checks on the healthy path. The failing path cannot be reached without altering the declarations themselves, so I would leave it to the checks.

@@ -4,7 +4,10 @@
  * numbered dialogType1 to dialogType94 therefore get 1 to 94, the named types after them get 95 to
  * 151 in declaration order, and dialogTypeNone stays at -1 outside that range. Because every code
  * depends on its position, inserting, removing or reordering a declaration renumbers every one
- * after it, which changes any code that was stored or compared by value.
+ * after it, which changes any code that was stored or compared by value. Two static blocks guard
+ * against that: initialisation fails when the counter is not at 94 after the numbered types, or
+ * not at 151 after searchSelectType. They see only the count, so swapping two declarations, or
+ * adding one and removing another within the same block, still passes unnoticed.
  */
 package com.valrerix.smarthome.component;
 
@@ -108,12 +111,7 @@
     public static final short dialogType78 = ++lastDialogType;
     public static final short dialogType79 = ++lastDialogType;
     public static final short dialogType80 = ++lastDialogType;
-    /**
-     * Declared int rather than short, but the increment still gives 81 and the counter stays a
-     * short; comparing it with a short code works by widening, while assigning it to a short
-     * variable needs a cast.
-     */
-    public static final int dialogType81 = ++lastDialogType;
+    public static final short dialogType81 = ++lastDialogType;
     public static final short dialogType82 = ++lastDialogType;
     public static final short dialogType83 = ++lastDialogType;
     public static final short dialogType84 = ++lastDialogType;
@@ -131,6 +129,14 @@
      * below start at 95.
      */
     public static final short dialogType94 = ++lastDialogType;
+
+    /*
+     * A numbered type added or removed above would break dialogTypeN equals N and shift every
+     * named type below, so stop here rather than hand out moved codes.
+     */
+    static {
+        checkLastDialogType(94);
+    }
 
     /**
      * The dialog types screens name, each its own code after the numbered ones.
@@ -219,5 +225,26 @@
      */
     public static final short searchSelectType = ++lastDialogType;
 
+    /*
+     * Catches a named type added or removed above. Declare new types after this block: they
+     * continue from 152, and neither expected code has to change.
+     */
+    static {
+        checkLastDialogType(151);
+    }
+
+    /**
+     * Compares the counter with the code that the declarations so far must end on. It is called
+     * only from the static blocks, so a mismatch makes class initialisation fail.
+     *
+     * @param expected code the last declared type must have
+     */
+    private static void checkLastDialogType(int expected) {
+        if (lastDialogType != expected) {
+            throw new IllegalStateException("Dialog type codes moved: counter is at "
+                    + lastDialogType + ", expected " + expected);
+        }
+    }
+
 
 }
